Today the callback's handling of Play services availability errors is pinned down only for a single status code (service missing). Nothing checks that other availability codes, such as a required update or disabled services, also bring up a dialog. Nothing checks that each error gets a fresh dialog rather than reusing an old one. The consent check also only looks at the first intent started for a result, so a duplicate launch would pass unnoticed. I want coverage that each availability error shows its own dialog and starts no activity, and that a consent error launches exactly one recovery intent.

The single test sets up an activity, builds an anonymous `AuthHelper.AuthErrorCallback` that records every exception before delegating to `super.onError`, and then works through three kinds of error. The first is whatever `requestToken` produces without Play services. The second is a `UserRecoverableAuthException` whose intent must be started for result with request code 1003. The third is a `GooglePlayServicesAvailabilityException` built by reflection with `ConnectionResult.SERVICE_MISSING`, after which a dialog must be showing once the main looper is idled.

That last check is thin. Availability errors come with different connection status codes, and the callback's handling probably hands that code to Google's error dialog machinery. A regression that only handled one code, or that kept a single dialog around and reshowed it, would still pass. `ShadowDialog.getLatestDialog().isShowing()` says nothing about which dialog is showing. The consent check has a similar blind spot. `getNextStartedActivityForResult()` pops only the first recorded launch, so if `onError` started the consent intent twice the test would not notice.

To cover the extra codes I need the reflective construction in more than one place. So I turn it into a small private helper that takes the status code and message and returns the exception, keeping the two comments about why reflection and `setAccessible` are needed. The anonymous recording callback is also needed twice, so it moves into a static helper that takes the activity and the queue. Its explanatory comment moves with it, and the first test calls the helper instead. The override of the package-private `onError` still works from a static method in the same package.

The new test feeds three codes in turn: `SERVICE_MISSING`, `SERVICE_VERSION_UPDATE_REQUIRED` and `SERVICE_DISABLED`. These are the codes Google's error dialog is meant for, so a dialog is a fair expectation for each. After each one it idles the main looper, takes the latest dialog, and asserts that it is not the same object as the dialog from the previous round and that it is showing. Starting with `previous` as null makes the first round a plain non-null check: `assertNotSame(null, null)` fails, so a missing dialog is caught there too. At the end it asserts that the queue recorded three errors, since `onError` is called directly and synchronously. It also asserts that no activity was started for result, because an availability problem should be answered with a dialog, not with a launched intent.

I considered a separate test method per code instead of a loop. That would repeat the setup three times and lose the "each dialog is new" comparison, which only makes sense across several errors on the same callback. I also considered adding a non-recoverable plain `GoogleAuthException` passed straight to `onError`. But what the callback does with one is not something I can state firmly from the test alone, and asserting a guess would be worse than leaving it out.

In the existing test I add one line after the consent assertions: a second `getNextStartedActivityForResult()` must return null. This is consistent with what the test already implies. If `requestToken`'s asynchronous error had started an activity for result, the first pop would have returned that instead of the consent intent and the action check would already fail. So after popping the consent launch, nothing else should remain. The availability step in that test then uses the helper with `SERVICE_MISSING` and `"missing"`, exactly as before, and the dialog assertion stays unchanged.

Take an example under the current lines: an availability error with `SERVICE_VERSION_UPDATE_REQUIRED` is simply never exercised, so a handler that ignored it would go unnoticed. Under the new test, that error goes through `onError` and the looper is idled. `getLatestDialog()` must then return a dialog that is different from the one shown for `SERVICE_MISSING`, and showing. Take a second example: a consent error that launched its intent twice passes today, because only the first launch is read. With the extra null check, the second recorded launch makes the assertion fail.

The imports need `android.app.Dialog` for the local variable, plus static `assertNotSame` and `assertNull`. The file header comment describes what the class checks, so I extend it by a sentence about each availability error getting its own dialog and no activity. Nothing else in it becomes false. No existing assertion is dropped or loosened. The request code 1003, the consent action and the `instanceof GoogleAuthException` poll all stay as they are.

One thing to keep in mind is that `ShadowDialog.getLatestDialog()` is global to the Robolectric run. Each test starts from a fresh environment, so the first round in the new test cannot pick up a dialog from the other test.

@@ -2,16 +2,20 @@
  * Checks how the auth error callback reacts to failures from a token request. The first error
  * comes back asynchronously from requestToken, and the later ones are passed to onError directly.
  * A recoverable consent error is expected to launch its own intent for a result, and a Play
- * services availability error to show a dialog once the main looper runs.
+ * services availability error to show a dialog once the main looper runs. Each availability error,
+ * whatever its status code, should bring up a dialog of its own and start no activity.
  */
 package com.raltaria.animator.videocreator.auth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.accounts.Account;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 
 import com.google.android.gms.auth.GoogleAuthException;
@@ -38,19 +42,7 @@
     public void recoverableErrorsStartTheRecoveryIntentOrShowGooglesErrorDialog() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         LinkedBlockingQueue<Exception> errors = new LinkedBlockingQueue<>();
-        // The override records each exception and then calls super, so the callback's own handling
-        // still runs and the later assertions can see its effects.
-        AuthHelper.AuthErrorCallback callback = new AuthHelper.AuthErrorCallback(activity) {
-            @Override
-            protected void onTokenReceived(String token) {
-            }
-
-            @Override
-            void onError(Exception exception) {
-                errors.add(exception);
-                super.onError(exception);
-            }
-        };
+        AuthHelper.AuthErrorCallback callback = recordingCallback(activity, errors);
         // No Play services here: the request ends in an error
         AuthHelper.requestToken(callback, new Account("user@example.com", "com.google"), "oauth2:email");
         // The error arrives asynchronously, so the test polls with a timeout; poll returns null on
@@ -62,16 +54,60 @@
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals("com.example.CONSENT", started.intent.getAction());
         assertEquals(1003, started.requestCode);
+        // The consent intent is launched once and only once.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
+        callback.onError(availabilityError(ConnectionResult.SERVICE_MISSING, "missing"));
+        // Idling the main looper runs any tasks that onError posted before the dialog is checked.
+        ShadowLooper.idleMainLooper();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void everyPlayServicesAvailabilityErrorShowsItsOwnDialogWithoutStartingAnActivity() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LinkedBlockingQueue<Exception> errors = new LinkedBlockingQueue<>();
+        AuthHelper.AuthErrorCallback callback = recordingCallback(activity, errors);
+        Dialog previous = null;
+        for (int code : new int[] {ConnectionResult.SERVICE_MISSING,
+                ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED, ConnectionResult.SERVICE_DISABLED}) {
+            callback.onError(availabilityError(code, "unavailable " + code));
+            ShadowLooper.idleMainLooper();
+            // A fresh dialog for each error; on the first round this also fails if none is shown.
+            Dialog latest = ShadowDialog.getLatestDialog();
+            assertNotSame(previous, latest);
+            assertTrue(latest.isShowing());
+            previous = latest;
+        }
+        assertEquals(3, errors.size());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    // The override records each exception and then calls super, so the callback's own handling
+    // still runs and the assertions can see its effects.
+    private static AuthHelper.AuthErrorCallback recordingCallback(Activity activity,
+            LinkedBlockingQueue<Exception> errors) {
+        return new AuthHelper.AuthErrorCallback(activity) {
+            @Override
+            protected void onTokenReceived(String token) {
+            }
+
+            @Override
+            void onError(Exception exception) {
+                errors.add(exception);
+                super.onError(exception);
+            }
+        };
+    }
+
+    private static GooglePlayServicesAvailabilityException availabilityError(int connectionStatusCode,
+            String message) throws Exception {
         // Only Google's own code creates this exception.
         Constructor<GooglePlayServicesAvailabilityException> create = GooglePlayServicesAvailabilityException.class
                 .getDeclaredConstructor(int.class, String.class, Intent.class);
         // The constructor is not public, so it has to be made accessible before newInstance can
         // call it.
         create.setAccessible(true);
-        callback.onError(create.newInstance(ConnectionResult.SERVICE_MISSING, "missing", null));
-        // Idling the main looper runs any tasks that onError posted before the dialog is checked.
-        ShadowLooper.idleMainLooper();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        return create.newInstance(connectionStatusCode, message, null);
     }
 }
